The landlord electricity bill list always shows every bill it is given. A landlord looking for what is still owed has to scroll past paid months and rooms that are not billed at all. Screens should be able to ask the list for unpaid bills only and switch back to the full list without supplying the data again. Unless a screen asks for this, the list must look and behave as it does today.

Today `setDatas` clears the adapter's `datas`, copies the caller's whole list into it and calls `notifyDataSetChanged()`. The adapter therefore has one list, and that list is both what it was given and what it displays. A screen that wants only unpaid bills has to filter the list itself, keep the full list alongside, and call `setDatas` again each time the user switches. The adapter already works with the charge type and payment state of each bill, so the choice fits well here.

I add a public Boolean property, `unpaidOnly`, which is false by default. A second private list, `allDatas`, holds everything passed to `setDatas`, while `datas` keeps its role as the list that rows are bound from. The alternative is to filter inside `setDatas` and drop the other bills, but then switching the option off could not bring them back. Hiding rows during binding is also possible, but it would leave empty items in the list and positions that match nothing on screen. Keeping `datas` as the displayed list means that the binding code should not need to change.

A bill counts as unpaid when its `chargeType` is `RoomChargeType.BILL` and its `billStatus` is false. Both conditions matter, because a room with another charge type has no payment state to show, and its `billStatus` alone could make it look like a debt. For example, take a paid `BILL`, an unpaid `BILL` and a `CHARGE` bill, in that order. The present code puts all three in `datas`, and so does the new code while `unpaidOnly` is false. With `unpaidOnly` set to true, `datas` holds only the second bill, now at position 0 instead of 1. Setting the property back to false restores all three in their original order.

That shift in position is the one thing a caller has to know about. Positions reported to `ItemListener` refer to the displayed list, so a screen that turns the option on should use the bill it receives and not index its own list. I say this in the property's comment. `LandlordElecBillListActivity` creates the adapter with only a context and sets a listener; whether it uses the position still has to be checked before it adopts the option. The filter runs when `setDatas` is called or the option changes, so a bill whose `billStatus` is altered in place stays listed until one of those happens. Assigning the value the property already has does nothing, which avoids a needless redraw.

A test should pin down that the default shows every bill in order, that the option leaves only the unpaid `BILL` entry, and that switching it off restores the rest. It should also call `setDatas` while the option is on, since new data must be filtered too, and cover a list with nothing unpaid, which gives an empty display. The opening comment says that rows are filled from the copy of the caller's list, so I reword it to describe the shown bills.

@@ -1,7 +1,8 @@
 /*
- * Renders landlord monthly electricity bills in a RecyclerView, one row per bill. setDatas copies
- * the caller's list into an adapter-owned list and redraws it. Binding fills each row from that
- * copy, and the bill's charge type decides which state, amount, usage, time and bottom views
+ * Renders landlord monthly electricity bills in a RecyclerView, one row per shown bill. setDatas
+ * copies the caller's list into an adapter-owned list and redraws the rows; unpaidOnly narrows
+ * them to the bills still to be paid. Binding fills each row from the shown bills, and the
+ * bill's charge type decides which state, amount, usage, time and bottom views
  * appear. Row taps and pay taps go to the optional ItemListener with the bound position and its
  * bill.
  */
@@ -29,15 +30,42 @@
      */
     var listener: ItemListener? = null
 
+    /**
+     * When true, only billed rooms that are not yet paid are shown. Positions given to the
+     * listener always refer to the shown rows, so they can differ from the caller's list while
+     * this is on.
+     */
+    var unpaidOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownDatas()
+        }
+
+    // Every bill from the last setDatas call, so turning unpaidOnly off can restore hidden rows.
+    private val allDatas = ArrayList<LandlordBillVo>()
+
+    // The bills that currently have a row.
     private val datas = ArrayList<LandlordBillVo>()
 
     /**
-     * Replaces the contents rather than appending, and every row is rebound because no change
+     * Replaces the contents rather than appending; unpaidOnly applies to the new bills as well.
+     */
+    fun setDatas(datas: ArrayList<LandlordBillVo>) {
+        allDatas.clear()
+        allDatas.addAll(datas)
+        refreshShownDatas()
+    }
+
+    /**
+     * Rebuilds the shown bills in their original order; every row is rebound because no change
      * range is given.
      */
-    fun setDatas(datas: ArrayList<LandlordBillVo>) {
-        this.datas.clear()
-        this.datas.addAll(datas)
+    private fun refreshShownDatas() {
+        datas.clear()
+        allDatas.filterTo(datas) {
+            !unpaidOnly || (it.chargeType == RoomChargeType.BILL && !it.billStatus)
+        }
         notifyDataSetChanged()
     }
 
